The requirement list can show information from the wrong requirement. Rows are recycled. A requirement whose type is outside the known ranges keeps whatever status text and colour the recycled view showed before, such as a red quote count. A null entry keeps the previous requirement's mileage, date and car number. Every row should show only its own requirement. An unknown type should show no status, in the neutral colour. A null entry should appear as a blank row. The binding code should also be easier to follow, so each field's rules are clear at a glance.

Today getItemView inflates or reuses a row and fetches the holder from the view tag. It then binds only when the model is non-null. Inside that branch a switch on model.getType() sets the status for cases 1 and 2, 3 and 4, and 5 and 6, with no default. The mileage is always formatted. The date and car number are each cleared when empty and set otherwise. The comments in the code admit both gaps. One says types outside 1..6 leave the status text and colour from the reused row. The other says a null model leaves the inflated or recycled row untouched. The getCount comment says null entries show whatever a reused view held before.

These gaps are real in a recycling list. Take a view that was last bound to a type 2 requirement with a count of 3. It shows the txt_store_quote_price_d text with 3 formatted in, coloured red_ff5858. Suppose the list scrolls and that view is reused for a requirement of type 7. The switch matches nothing, so the row still claims a quote count of 3 in red. The new mileage, date and car number sit beside it, and nothing shows that the status is stale. A null entry is worse. All four text views keep the previous requirement's content, so the row looks like a duplicate of some other requirement.

The date and car number already follow the right rule: clear when there is nothing to show, so no recycled value survives. I want the same rule for the status and for the whole row. An unknown type gets an empty status in dark_txt_color, the colour the file already uses for the neutral, completed state. A null entry clears mileage, status, date and car number and resets the status colour to the same neutral value. Then every reachable path through the binder writes all four views, and recycling cannot leak content.

The binding is tangled enough that I also want to restructure it rather than patch the switch in place. I will move the status switch into its own bindStatus method, which takes the holder and the model and has an explicit default branch. The clear-or-set logic repeated for date and car number becomes one setTextOrClear helper. The blank-row case becomes clearRow. getItemView then reads as a short outline: find the holder, then either clear the row or bind status, mileage, date and car number.

There is a second awkwardness this restructuring removes. The adapter keeps a private field named holder whose own comment says it only points at whichever row was bound last. It is a leftover of writing everything inline. A field that silently changes on every bind invites someone to read it later from a click handler or similar code and get the wrong row. With the helpers taking the holder as a parameter, a local variable in getItemView is enough, so I will drop the field and its comment. It is private, so nothing outside the adapter can depend on it.

I considered a smaller fix: add a default branch to the existing switch and an else branch after the null check. That would work. But it grows an already deep nest of conditions inside getItemView, and the null handling would sit about forty lines below the check that triggers it. I also considered hiding the status view for unknown types rather than emptying it. That changes the row layout, which the layout resource controls, and it would need a matching show call in every other branch. An empty string with a neutral colour has the same visible effect and needs nothing more.

The known-type behaviour must not change, and the moved switch keeps it exact. Types 1 and 2 still format model.getCount() into txt_store_quote_price_d through context.getString and colour it red_ff5858. Types 3 and 4 still set txt_wait_service in green_00c300. Types 5 and 6 still set trade_complete in dark_txt_color. The mileage line keeps the same format call on txt_car_service_d with getCar_km(). For the date and car number, setTextOrClear does what the two inline blocks did: TextUtils.isEmpty decides between an empty string and the value.

Here are the two examples under the new code. A recycled view last showing the red type 2 quote, now bound to a type 7 requirement, ends with an empty status in dark_txt_color. Its mileage, date and car number come from the type 7 requirement. A recycled view last showing a type 3 requirement with car number and date, now bound to a null entry, ends with all four views empty and the status in the neutral colour. Before, it kept the green waiting-for-service text and the old car number and date.

Edge cases are modest. A type of 0 or a negative type falls into the default like any other unknown value. A freshly inflated view bound to a null entry gets cleared too. That is harmless, because its text views hold only what the layout defines, and clearing them matches what a blank row should show. clearRow sets the status colour as well as the text, so a later known type still sets its own colour explicitly, as every case branch does.

Comments need mending in three places. The class comment should add that other types show no status. The getCount comment should say that null entries are counted and shown with every field cleared. The null check gets a comment saying the row is blanked so a recycled view never keeps another requirement's content. The comment about types outside 1..6 keeping the reused status is now false, so I replace it in bindStatus with one describing the default branch. The date and car number comments become one comment above the two setTextOrClear calls.

Callers are unaffected. The activity builds the adapter with new QuotedPriceNoticeAdapter(this), and the constructor is unchanged. getCount still returns getItems().size(), the clear override stays empty, and the holder class keeps its four fields, so the layout ids and the view tag work as before. Only the rows change, and only for unknown types and null entries.

A test should bind one convertView twice and check that nothing survives. First bind a type 2 model with a count, then rebind the same view with a type outside 1..6, and assert the status text is empty and its colour is dark_txt_color. Then bind a full model followed by a null entry on the same view, and assert that the name, status, date and car number views are all empty. A third case should confirm that types 1, 3 and 5 still produce the same text and colours as before.

@@ -18,14 +18,10 @@
 import com.ixsalor.fcw.model.viewmodel.RequirementModel;
 
 /**
- * Lists requirements. Types 1–2, 3–4 and 5–6 each share one status text and colour.
+ * Lists requirements. Types 1–2, 3–4 and 5–6 each share one status text and colour; other types
+ * show no status. Every bind writes all row fields, so recycled rows never keep stale content.
  */
 public class QuotedPriceNoticeAdapter extends BaseListAdapter<RequirementModel> {
-	/**
-	 * Points at the holder of whichever row was bound last. Each row keeps its own holder in its
-	 * view tag.
-	 */
-	private RequirementViewHolder holder;
 	private Context context;
 	private Resources resources;
 
@@ -37,13 +33,13 @@
 
 	@Override
 	public int getCount() {
-		// Null entries are counted as rows but get no binding, so they show whatever a reused view
-		// held before.
+		// Null entries are counted as rows and shown with every field cleared.
 		return getItems().size();
 	}
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
+		RequirementViewHolder holder;
 		if (convertView == null) {
 			holder = new RequirementViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_quote_price_notice_list_item, null);
@@ -56,52 +52,71 @@
 			holder = (RequirementViewHolder) convertView.getTag();
 		}
 		RequirementModel model = getItems().get(position);
-		// A null model leaves the inflated or recycled row untouched.
-		if (model != null) {
-			// Types outside 1..6 leave the status text and colour from the reused row. Types 1 and
-			// 2 put getCount() into txt_store_quote_price_d.
-			switch (model.getType()) {
-			case 1:
-			case 2:
-				// Red marks the quote stage. For example, type 2 with a count of 3 formats 3 into
-				// the quote text and colours it red.
-				holder.status.setText(String.format(context.getString(R.string.txt_store_quote_price_d), model.getCount()));
-				holder.status.setTextColor(resources.getColor(R.color.red_ff5858));
-				break;
-			case 3:
-			case 4:
-				holder.status.setText(R.string.txt_wait_service);
-				holder.status.setTextColor(resources.getColor(R.color.green_00c300));
-				break;
-			case 5:
-			case 6:
-				holder.status.setText(R.string.trade_complete);
-				holder.status.setTextColor(resources.getColor(R.color.dark_txt_color));
-				break;
-			}
+		// A null model is shown as a blank row so a recycled view never keeps another
+		// requirement's status, mileage, date or car number.
+		if (model == null) {
+			clearRow(holder);
+		} else {
+			bindStatus(holder, model);
 			// car_km fills txt_car_service_d and is shown in the tv_name view, held as
 			// mileageText.
 			holder.mileageText.setText(String.format(resources.getString(R.string.txt_car_service_d), model.getCar_km()));
 
-			String date = model.getCtime();
-			// Clearing on an empty or null date stops a recycled row from keeping the previous
-			// row's date.
-			if (TextUtils.isEmpty(date)) {
-				holder.date.setText("");
-			} else {
-				holder.date.setText(date);
-			}
-
-			String carNumber = model.getCar_number();
-			// Cleared for the same reason as the date, so a reused row never shows another
-			// requirement's car number.
-			if (TextUtils.isEmpty(carNumber)) {
-				holder.carNumber.setText("");
-			} else {
-				holder.carNumber.setText(carNumber);
-			}
+			// Empty or null values clear the view, so a recycled row never keeps the previous
+			// row's date or car number.
+			setTextOrClear(holder.date, model.getCtime());
+			setTextOrClear(holder.carNumber, model.getCar_number());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the status text and colour by type. Types outside 1..6 get an empty status in the
+	 * neutral colour instead of keeping what a reused row showed.
+	 */
+	private void bindStatus(RequirementViewHolder holder, RequirementModel model) {
+		switch (model.getType()) {
+		case 1:
+		case 2:
+			// Red marks the quote stage. For example, type 2 with a count of 3 formats 3 into
+			// the quote text and colours it red.
+			holder.status.setText(String.format(context.getString(R.string.txt_store_quote_price_d), model.getCount()));
+			holder.status.setTextColor(resources.getColor(R.color.red_ff5858));
+			break;
+		case 3:
+		case 4:
+			holder.status.setText(R.string.txt_wait_service);
+			holder.status.setTextColor(resources.getColor(R.color.green_00c300));
+			break;
+		case 5:
+		case 6:
+			holder.status.setText(R.string.trade_complete);
+			holder.status.setTextColor(resources.getColor(R.color.dark_txt_color));
+			break;
+		default:
+			holder.status.setText("");
+			holder.status.setTextColor(resources.getColor(R.color.dark_txt_color));
+			break;
+		}
+	}
+
+	private void setTextOrClear(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Blanks every field of a row, used for null entries.
+	 */
+	private void clearRow(RequirementViewHolder holder) {
+		holder.mileageText.setText("");
+		holder.status.setText("");
+		holder.status.setTextColor(resources.getColor(R.color.dark_txt_color));
+		holder.date.setText("");
+		holder.carNumber.setText("");
 	}
 
 	@Override
